Reloading the mall category list handles the pager badly. When the adapter already on the pager gets a new list, every page is thrown away and rebuilt, even for categories that have not changed, and the selection sticks to an index, so the user can land on another category. When a fresh adapter is given the list for a pager that already has one, the screen does not change at all. A reload should always show the new list, leave pages alone when their category is unchanged at its position, without reloading them, and keep the selected category selected wherever it now sits.

I start with what setData does on a second call. It allocates a new, empty mFragments array, then looks at viewPager.getAdapter(). If that is null it attaches this adapter; otherwise it calls notifyDataSetChanged() on itself. Since getItemPosition answers POSITION_NONE for every object, the pager drops all its pages and asks for them again. For a category list that rarely changes, that is a lot of work to end up with the same screen, and anything the pages had loaded probably has to be loaded again.

The second weakness is in the null test. Both MallNewHomeFragment and MallNewSortFragment construct a ViewPagerMallNewAdapter and call setData on it straight away. If that code runs again for the same pager, getAdapter() returns the earlier adapter, which is not null, so the new one notifies itself. The pager does not observe it, so nothing on screen moves. The right question is whether the pager holds this very adapter, not whether it holds any. Once the test is viewPager.getAdapter() == this, the other cases all lead to setAdapter(this), and the first call behaves as it does now.

The third weakness is the selection. The pager remembers an index, not a category. After a refresh it stays at the same index as far as the new count allows, whatever category is there now. After a takeover through setAdapter it would go back to the first page, so fixing only the null test would trade a stale screen for a lost place. The selection has to be carried over in both paths.

To tell whether a page is still right, I need to know what it depends on. The class comment states that the type decides whether the keyword or the id is passed to the fragment. That one value is therefore the identity of a page: keyword for type 1, id for anything else. I put it in getPageKey, which returns Object so that it does not care what type the id has. Comparing whole MallNewClassify objects would be worse, because I would have to check whether the model defines equality, and a freshly loaded list probably holds new instances anyway.

The old keys cannot be read from mallNewClassifies when the new list arrives. setData clears the previous list in place when a different one comes in, and a caller may just as well alter its own list and pass the same instance again. In either case the old content is gone by the time I want to compare. So I keep mPageKeys, a copy of the keys taken at each setData, always as long as mFragments. The way the list itself is held and cleared stays as it is.

With both snapshots at hand, a fragment moves into the new cache when the key at its index equals the previous key at that index. getItemPosition then becomes a search: an object found in mFragments yields POSITION_UNCHANGED, anything else POSITION_NONE. Take ids 11, 12 and 13 reloaded as 11, 12 and 13. Today the array is three nulls, the answer is POSITION_NONE three times, and three fragments are built. Afterwards the three cached fragments are carried over, each answers POSITION_UNCHANGED, and the pager keeps them.

It is tempting to go further and return a new index for a category that has moved. I decide against it, because FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shift them when a page reports a different one. The pager and its base class would then disagree about which fragment sits where. A moved category is therefore rebuilt, as today, and only the selection follows it.

For the selection, take ids 11, 12 and 13 with index 1 selected, so the user looks at 12, and a reload that brings 10, 11, 12 and 13. Today the pager stays on index 1, which is now 11. In the new code selectedKey is 12, the key at index 1 no longer matches, indexOf gives 2, and setCurrentItem(2, false) puts the user back on 12. No index matches its old key there, so all four pages are built fresh. If a page-change listener is attached, it hears about that move, which is what a tab strip would want.

Checking the old index before calling indexOf matters when two categories share a key. With indexOf alone, someone on the second of them would jump to the first although nothing had changed. If the selected category is gone, indexOf gives -1 and I leave the pager where it puts itself: the nearest valid index after a refresh, the first page after a takeover. A null key counts as no remembered selection, which also covers the first call, where there is no adapter to ask.

The order of calls needs care. The offscreen limit cannot be raised ahead of the notification, because the pager checks its expected count when it repopulates and throws if the count has changed unannounced. The selection must come after the limit, though. If the list grows, jumping to a far index under the old, smaller limit could destroy pages that were just kept. So it is notify or attach, then limit, then selection.

Two smaller cases remain. Fragments are carried over only when this adapter is on the pager; if it has been detached, its pages have been removed and a clean cache is safer. And mFragments starts as an empty array instead of null, because an adapter put on the pager before its first setData takes the refresh path, where the array's length would now be read. Fragments the base class restores by itself after a state restore never enter this cache, so they answer POSITION_NONE and are rebuilt as they are now.

A kept page no longer reloads merely because the list was set again, and that is a difference callers can notice, so the comment on setData has to say so. Tests should pin down that an identical reload keeps the same fragment instances, that one changed id replaces only its own page, that the selection follows 12 from index 1 to 2, that a removed selection leaves a valid index, that setData(null) gives zero pages, and that a second adapter on the same pager becomes the one returned by getAdapter().

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment page per MallNewClassify in a ViewPager. setData takes the caller's list,
- * resets the fragment cache to the list's size, and then attaches this adapter or refreshes the
- * pager. getItem creates fragments lazily into that cache. The type fixed at construction decides
+ * keeps the cached fragments whose item is unchanged at its position, then attaches this adapter or
+ * refreshes the pager, and moves the pager back to the item that was selected before.
+ * getItem creates fragments lazily into that cache. The type fixed at construction decides
  * which fragment class every page uses and whether the item's keyword or its id is passed to it.
  */
 package com.eldero.cx.activity.module.adapter;
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerMallNewAdapter extends FragmentStatePagerAdapter {
 
     private List<MallNewClassify> mallNewClassifies = new ArrayList<>();
-    private Fragment[] mFragments;
+    private Fragment[] mFragments = new Fragment[0];
+    /**
+     * The key of each page, copied at the last setData. The list itself cannot tell what the pages
+     * were built from, since setData clears it and the caller may change it in place.
+     */
+    private List<Object> mPageKeys = new ArrayList<>();
     private ViewPager viewPager;
     /**
      * A value of 1 selects the keyword-based fragment for every page; any other value selects the
@@ -43,24 +50,65 @@
     }
 
     /**
+     * The value the page of an item depends on: its keyword for type 1, otherwise its id.
+     */
+    private Object getPageKey(MallNewClassify label) {
+        if(mType==1){
+            return label.getKeyWord();
+        }
+        return label.getId();
+    }
+
+    private Object getKeyAt(int position) {
+        return position < mPageKeys.size() ? mPageKeys.get(position) : null;
+    }
+
+    /**
      * A different list clears the previous one in place first. Null leaves that emptied list as
      * the data, which gives zero pages.
+     * Pages whose item is unchanged at its position are kept and do not reload. The selected item
+     * stays selected if the new list still has it, also when this adapter replaces another one.
      */
     public void setData( List<MallNewClassify> list) {
+        boolean attached = viewPager.getAdapter() == this;
+        int selectedPosition = viewPager.getCurrentItem();
+        Object selectedKey = null;
+        if (viewPager.getAdapter() instanceof ViewPagerMallNewAdapter) {
+            selectedKey = ((ViewPagerMallNewAdapter) viewPager.getAdapter()).getKeyAt(selectedPosition);
+        }
         if (list != mallNewClassifies) {
             mallNewClassifies.clear();
         }
         if (null != list) {
             mallNewClassifies = list;
         }
+        List<Object> previousKeys = mPageKeys;
+        Fragment[] previousFragments = mFragments;
+        mPageKeys = new ArrayList<>();
         mFragments = new Fragment[mallNewClassifies.size()];
-        if(viewPager.getAdapter()==null){
+        for (int i = 0; i < mFragments.length; i++) {
+            Object key = getPageKey(mallNewClassifies.get(i));
+            mPageKeys.add(key);
+            if (attached && i < previousFragments.length && Objects.equals(key, previousKeys.get(i))) {
+                mFragments[i] = previousFragments[i];
+            }
+        }
+        if(attached){
+            notifyDataSetChanged();
+        }else{
             viewPager.setAdapter(this);
-        }else{
-            notifyDataSetChanged();
         }
         // One offscreen slot per item, so no page is destroyed while swiping between them.
         viewPager.setOffscreenPageLimit(mallNewClassifies.size());
+        // Only after the limit is set, so that the move destroys none of the kept pages.
+        if (selectedKey != null) {
+            if (!selectedKey.equals(getKeyAt(selectedPosition))) {
+                selectedPosition = mPageKeys.indexOf(selectedKey);
+            }
+            if (selectedPosition >= 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
+        }
     }
 
     @Override
@@ -96,8 +144,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is treated as gone on notifyDataSetChanged, so each setData rebuilds all
-        // pages from the fresh cache.
+        // A fragment still in the cache belongs to an unchanged item, so its page stays. Any other
+        // page is treated as gone on notifyDataSetChanged. A moved item is rebuilt as well, because
+        // the base class keeps its fragments by position.
+        for (Fragment fragment : mFragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
